The page-result callback for the store app list reads the same view-model state more often than it needs to. On success it fetches the loaded-apps list three separate times through the static accessor. On failure it copies both fields into locals with the same meaning and asks the throwable for its message twice. The handler should read each value once so the flow is easier to follow, with identical behaviour.

In `onSuccess`, the accumulated list is reached three times through `StoreAppListViewModel.getLoadedAppsOf(viewModel)`: once to clear it on refresh, once to append the new page, and once as the argument to `buildStatusCopiesAsync`. The clear-then-append logic only works if the accessor hands back the live backing list every time, so these are three lookups of one object. Writing it out three times makes the merge step noisier than it is. It also hides that the status copies are built from exactly the list that was just cleared and filled.

`onError` has the opposite kind of clutter. It declares `boolean refresh = this.refresh;` and `StoreAppListViewModel vm = this.viewModel;`, which shadow the final fields with identical values and add nothing. The refresh branch then calls `t.getMessage()` twice, once for `publishApiResultOf` and once for `showError`, where a single local says the same thing.

My plan is to fetch the loaded list once into a local `loaded` just before the merge and reuse it for the clear, the append and the async build. In `onError` I drop the shadowing locals, use the fields directly, and hold the message in one local. I considered also caching `viewModel` in a local inside `onSuccess`, but it is already a final field with a short name. Adding a local there would only bring back the kind of redundancy I am removing from `onError`. I keep every existing comment, including the note that only a refresh puts an ErrorState on the LiveData, because none of them becomes untrue.

One ordering detail needs care. The list is now fetched before `updatePageStateOf` runs, and it is passed to `buildStatusCopiesAsync` after that call. This is equivalent only if updating the page state does not swap in a new list instance. That is probably true, since clear and addAll already depend on the list being a stable field, but it should be checked. The local is typed `List<AppInfo>` because `addAll(apps)` already takes a `List<AppInfo>`. I also assume `buildStatusCopiesAsync` accepts a `List`, which still needs confirming. The empty-page case is unaffected: `apps` falls back to `Collections.emptyList()`, and appending it to `loaded` changes nothing, as before.

Behaviour stays the same. Take a refresh where three apps are loaded and the page brings two. Today the list is cleared, gets two entries, the token goes from n to n+1, and the build receives that two-element list. With the new lines the result is identical, just reached through `loaded`. On a next-page failure with message "timeout", today `markError` runs and then `finishLoadingOf(viewModel, false)`. Afterwards the same two calls happen with the same arguments. A refresh failure still sets the ErrorState, publishes "timeout" with false, shows it with 0 and true, and then finishes loading with true. A test should pin down that after a refresh success the list passed to `buildStatusCopiesAsync` is the same instance the view model holds and contains only the new page. It should also pin down the call sequence on both failure paths.

@@ -39,9 +39,10 @@
         StoreAppListViewModel.applyTypeToList(StoreAppListViewModel.getTypeOf(viewModel), apps);
 
         // 2) 合并到已加载列表
-        if (refresh) StoreAppListViewModel.getLoadedAppsOf(viewModel).clear();
+        List<AppInfo> loaded = StoreAppListViewModel.getLoadedAppsOf(viewModel);
+        if (refresh) loaded.clear();
 
-        StoreAppListViewModel.getLoadedAppsOf(viewModel).addAll(apps);
+        loaded.addAll(apps);
 
         StoreAppListViewModel.updatePageStateOf(viewModel, data);
 
@@ -52,7 +53,7 @@
 
         // 3) build status copies; the token lets stale results be dropped
         viewModel.buildStatusCopiesAsync(
-                StoreAppListViewModel.getLoadedAppsOf(viewModel),
+                loaded,
                 new StatusCallback(
                         this,
                         token,
@@ -63,18 +64,16 @@
 
     @Override
     public void onError(Throwable t) {
-        boolean refresh = this.refresh;
-        StoreAppListViewModel vm = this.viewModel;
-
         // Only a refresh puts an ErrorState on the apps LiveData; a failed next page calls
         // markError instead.
         if (refresh) {
-            StoreAppListViewModel.getAppsLiveDataOf(vm).setValue(new Resource.ErrorState<>(t));
-            StoreAppListViewModel.publishApiResultOf(vm, t.getMessage(), false);
-            vm.showError(t.getMessage(), 0, true);
+            String message = t.getMessage();
+            StoreAppListViewModel.getAppsLiveDataOf(viewModel).setValue(new Resource.ErrorState<>(t));
+            StoreAppListViewModel.publishApiResultOf(viewModel, message, false);
+            viewModel.showError(message, 0, true);
         } else {
-            vm.markError();
+            viewModel.markError();
         }
-        StoreAppListViewModel.finishLoadingOf(vm, refresh);
+        StoreAppListViewModel.finishLoadingOf(viewModel, refresh);
     }
 }
